The congratulation line on each prize-winner row only highlights the winner's name, and the prize, which is the point of the row, is plain text. The highlight's position is also tied by hand to the length of the 用户 prefix, so any wording change silently moves it onto the wrong characters. A winner record without a name crashes the whole list, and one without a prize name shows the word "null". The line should highlight both the name and the prize reliably, whatever their lengths. Missing names should simply show as blank.

Today the title is built in one expression inside ourView. It concatenates "用户", the winner's name, "抽中【", the trophy name and "】极品大奖，特此祝贺！" into a SpannableStringBuilder. It then sets one ForegroundColorSpan in R.color.blue from index 2 to nameLength+2, with SPAN_EXCLUSIVE_INCLUSIVE. The 2 is the length of the prefix, written as a literal, and the comment beside it admits the span depends on that.

That hard-coded offset is the main weakness. The prefix is a string literal in the same expression, and the offset is a separate number several lines further down. Nothing ties the two together. If the wording is ever reworded, the blue span lands on the wrong characters with no error. The problem gets worse once a second highlight is wanted for the prize name. Its start would be 2 plus the name length plus 3, which is another hand count waiting to drift.

The second weakness is null handling, which is inconsistent. String concatenation turns a null name or trophy name into the four letters "null". Then getName().length() is called, so a null name throws before the row is shown, and the list dies on that row. A null trophy name does not throw, but it prints "null" inside the brackets. Neither outcome is something a user should see.

The feature I want is that the prize name is emphasised as well as the winner: blue like the name, and bold so the two are told apart. I also want the offsets computed rather than counted. Because the row text is now assembled in a fixed shape, I will build it piece by piece. After each append, the builder's current length is exactly where the next piece starts, so each span's start and end come straight from the builder. The prefix, the text before the prize and the closing text become named constants in the adapter. The wording lives in one place and no count depends on it.

I considered keeping the one-shot concatenation and computing offsets with indexOf on the finished string. That breaks when the name itself contains "抽中【" or when a prize name also appears in the winner's name, because indexOf finds the first match, not the one that belongs to the piece. Appending and reading length() has no such ambiguity. I also considered the same concatenation with offsets built from TITLE_PREFIX.length() and friends. That works, but it repeats the arithmetic for every piece. The append approach reads in the order the sentence is written.

The building moves out of ourView into a private buildTitle(PrizeDetail) that returns a CharSequence. ourView then only finds the title view and sets the text. Two small static helpers support it. textOf turns a null string into an empty one. highlight sets the colour span, and a bold StyleSpan when asked, over a range. ourView stays about binding views, and the title logic can be reasoned about on its own. getName and getTrophyname are probably plain String getters, since the present code concatenates one and calls length() on the other. textOf takes a String on that basis.

For the span flag I am switching to SPAN_EXCLUSIVE_EXCLUSIVE. The builder is finished before setText, so nothing is ever inserted at a span edge. The inclusive end today therefore has no visible effect, and the exclusive form says what is meant: exactly these characters. There is a catch. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. Today an empty name gives a 2..2 span, which is legal only because the flag is EXCLUSIVE_INCLUSIVE. So highlight returns without setting anything when end is not greater than start. An empty or missing name or prize then simply gets no span.

Here is a worked example with name "Wang" and trophy name "Watch". Today the text is 用户Wang抽中【Watch】极品大奖，特此祝贺！, blue covers indices 2 to 6, and "Watch" is plain. With the new code the text is identical. The name span starts at the builder length after the prefix, which is 2, and ends at 6. "抽中【" brings the length to 9, so the prize span runs from 9 to 14, in blue and in bold. The name highlight is unchanged, and the prize gains its emphasis.

Now a record whose name is null and whose trophy is "Watch". Today getName().length() throws a NullPointerException and the row never appears. With the new code the text is 用户抽中【Watch】极品大奖，特此祝贺！. The name range is 2 to 2 and gets no span, and the prize range is 5 to 10 in blue bold. A null trophy name gives 用户Wang抽中【】极品大奖，特此祝贺！ with only the name coloured, where today it reads 【null】.

The colour is now looked up once per title through context.getResources().getColor(R.color.blue), the same call the present code makes. context is the superclass field already used in ourView and the click listener, and buildTitle is an instance method, so it can reach it. The new imports are android.graphics.Typeface and android.text.style.StyleSpan, both part of the platform the file already builds against.

The rest of the row is left alone: the head photo loading, the time text and the click listener that starts ActPrizeDetail. The constructor signature does not change either. The activity builds the adapter as new PrizeListAdapter(ActPrizeList.this, prize_list) and keeps compiling and behaving as before, apart from the richer title. The file header comment says the line colours only the user name, so it has to mention the bold blue prize name too. The long comment inside ourView about the two-character prefix and the 2-to-6 span goes away with the code it described. Its meaning moves into the javadoc of buildTitle.

A test should pin down a few things. With a name of length 4 and a prize of length 5, the name span is exactly 2..6 and the prize spans are exactly 9..14. The prize range carries both a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, while the name carries only the colour. A null name and an empty name both produce no name span and do not throw, and a null trophy name yields empty brackets rather than "null". One last check: the plain text for a normal record must match what the old concatenation produced, character for character, including the full-width punctuation in the closing text.

@@ -1,6 +1,7 @@
 /*
  * Shows prize winners: each PrizeDetail becomes a prizelist_list row with the winner's head photo,
- * exchange time and a congratulation line whose user name is coloured blue. The constructor
+ * exchange time and a congratulation line whose user name is coloured blue and whose prize name is
+ * coloured blue and bold; a missing name or prize name is shown as empty text. The constructor
  * configures the shared ImageLoader with memory and unlimited disk caching. ourView refills every
  * field for a position, inflating a row only when no recycled view is supplied. A tap opens
  * ActPrizeDetail with that row's prize image, info and id.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,14 @@
 	private final int logo = R.id.prizelist_logo;
 	private final int title = R.id.prizelist_title;
 	private final int time = R.id.prizelist_time;
+
+	/**
+	 * Fixed pieces of the congratulation line 用户<name>抽中【<prize>】极品大奖，特此祝贺！. Span
+	 * positions are read from the builder while appending, so these may change length freely.
+	 */
+	private static final String TITLE_PREFIX = "用户";
+	private static final String TITLE_BEFORE_PRIZE = "抽中【";
+	private static final String TITLE_SUFFIX = "】极品大奖，特此祝贺！";
 	
 
 	/**
@@ -99,22 +110,7 @@
 		timeView.setText(mlist.get(position).getExchangetime());
 		
 		TextView titleView = (TextView) view.findViewById(title);
-
-		// The text reads 用户<name>抽中【<prize>】极品大奖，特此祝贺!, meaning user <name> won the <prize> grand
-		// prize, congratulations. The prefix 用户 is exactly two characters, which the span offsets
-		// below depend on.
-		SpannableStringBuilder titleText = new SpannableStringBuilder(
-				"用户"+mlist.get(position).getName()+"抽中【"+mlist.get(position).getTrophyname()+"】极品大奖，特此祝贺！");
-		// highlight the user name that follows the two-character prefix
-		int nameLength = mlist.get(position).getName().length();
-		// For a name Wang of length 4, the span covers indices 2 to 6, exactly the name. getName()
-		// must be non-null because length() is called on it, even though the concatenation above
-		// would print null. EXCLUSIVE_INCLUSIVE means text inserted right after the name would
-		// also be coloured.
-		titleText.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.blue)), 2, nameLength+2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		titleView.setText(titleText);
+		titleView.setText(buildTitle(mlist.get(position)));
 
 
 		// position is captured and mlist is read at tap time, so the intent carries the item at
@@ -133,4 +129,50 @@
 		return view;
 	}
 
+	/**
+	 * Builds 用户<name>抽中【<prize>】极品大奖，特此祝贺！, meaning user <name> won the <prize> grand
+	 * prize, congratulations. The name is coloured blue and the prize name blue and bold. Each
+	 * span starts at the builder's length before its piece is appended and ends at the length
+	 * after it, so the ranges always match the pieces. A null name or prize name is shown as
+	 * empty text and gets no span.
+	 */
+	private CharSequence buildTitle(PrizeDetail prize) {
+		SpannableStringBuilder titleText = new SpannableStringBuilder();
+		int blue = context.getResources().getColor(R.color.blue);
+
+		titleText.append(TITLE_PREFIX);
+		int nameStart = titleText.length();
+		titleText.append(textOf(prize.getName()));
+		highlight(titleText, nameStart, titleText.length(), blue, false);
+
+		titleText.append(TITLE_BEFORE_PRIZE);
+		int prizeStart = titleText.length();
+		titleText.append(textOf(prize.getTrophyname()));
+		highlight(titleText, prizeStart, titleText.length(), blue, true);
+
+		titleText.append(TITLE_SUFFIX);
+		return titleText;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Colours the characters from start up to end, and makes them bold when asked. An empty range
+	 * gets no span, because an exclusive-exclusive span may not have zero length.
+	 */
+	private static void highlight(SpannableStringBuilder text, int start,
+			int end, int color, boolean bold) {
+		if (end <= start) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
